Reading a user profile goes wrong when one of its plain lists contains a nested array or object. In admin_club_ids, club_ids, coach_club_ids and employee_club_ids the nested contents are mixed in as if they were club ids, and a nested array also ends the list too early, leaving the rest of it unread. selected_bodymetrics has the same weakness. A nested value should count as one unusable entry: null in the four id lists, left out of selected_bodymetrics. Entries after it must still be read. Lists without nested values must read as they do today.

The four club id lists are each read by their own copy of the same loop. When the value is a START_ARRAY, the loop calls nextToken until it meets an END_ARRAY, adds null for VALUE_NULL, and adds getValueAsInt for every other token. selected_bodymetrics has a similar loop that adds getValueAsString for every token. None of the five loops asks whether the token it stands on opens another array or object.

That matters because the loop condition compares token types and knows nothing about depth. The END_ARRAY of an inner array looks exactly like the one that closes the list, so the loop stops there. The tokens inside the inner value are also treated as entries of the outer list, because each pass simply takes whatever token comes next.

Take club_ids with the value [4,[5,6],7]. Today the loop adds 4, then lands on the inner START_ARRAY, where getValueAsInt falls back to 0. It then adds 5 and 6 and stops at the inner END_ARRAY. clubIds becomes 4, 0, 5, 6. The user appears to belong to clubs 0, 5 and 6, which the profile never lists as direct entries, and club 7 is missing.

The early stop also affects more than this one property. The comment on the admin_club_ids loop relies on the parser being left on the END_ARRAY of the list, so that the skipChildren after parseField has nothing to skip. In the example the parser is left on the inner END_ARRAY with 7 and the real closing token still unread. The code that walks the keys probably takes those leftovers for a key and a value, so with enough leftover entries later properties could be filled wrongly.

A nested object does not end the loop early, but it still pollutes the list. With [4,{"id":5},7] the current loop adds 4, then 0 for START_OBJECT, 0 for the field name, 5 for the value, 0 for END_OBJECT, and finally 7. Three array elements become six entries, and four of them come from inside a single element.

The remedy is to treat a nested value as one entry and move past all of it. skipChildren does exactly that: on an opening token it advances to the matching closing token, however deep the nesting goes. The following nextToken then reaches the next element of the outer list, and the only END_ARRAY the loop condition can see is the one that belongs to the list.

I also have to decide what such an entry becomes. For the id lists I choose null. Their element type is already Int?, and JSON null already produces a null entry, so code that uses these lists has to cope with nulls today. Keeping the 0 that getValueAsInt gives on an opening token would be closer to the present result for that one token, but 0 looks like a real club id, while null plainly says that there is no usable id at that position.

For selected_bodymetrics I leave the nested entry out instead. That list is an ArrayList<String>, so null does not fit its declared element type. On an opening token getValueAsString returns null, which Kotlin's non-null check on the argument probably turns into an exception; without that check a null would sit in a list that promises none. Changing the element type to String? might not fit the property it is assigned to, and nothing here needs that.

I could add the same check to each of the five loops, but the four id loops are identical, and four more copies of a rule about parser position would be easy to let drift apart. So parseIntList takes over the id loop and parseStringList takes over the string loop. Both ask skipNestedValue whether the current token opens a nested value. It returns false without moving the parser for any other token, and otherwise skips the value and returns true.

One generic reader with a lambda per element would be shorter still. I prefer two plain functions, because the two kinds of list differ in more than the conversion call: one records a null entry for a nested value, the other drops it. A lambda would have to signal that difference somehow, and the element types would become harder to read than the few lines this saves.

The START_ARRAY checks stay in parseField, in front of each call, so a value that is not an array still never reaches the assignment. The assignment also still happens only once the full list has been returned. If the parser throws partway through an array, the property therefore keeps the list it had before, and the comment that says so on adminClubIds remains true.

With the new functions, [4,[5,6],7] gives 4, null, 7, and so does [4,{"id":5},7]. An empty inner array is handled the same way: [4,[],7] gives 4, 0 today with the 7 unread, and 4, null, 7 afterwards. For selected_bodymetrics, ["weight",["a"],"bmi"] gives weight and bmi. In every case the parser finishes on the END_ARRAY of the list itself, which is the position the caller relies on.

Ordinary input keeps its results. A JSON null in an id list is still recorded as null, because parseIntList tests VALUE_NULL before it does anything else. Other scalars still go through getValueAsInt, so an entry such as "abc" still becomes 0. In parseStringList every scalar still goes through getValueAsString, so a number 3 is stored as "3". I also leave a JSON null in that list to the same add call as before, since it is a separate question from nesting.

A test should parse a profile where club_ids is [4,[5,6],7,8] and another key follows it, and check both that the list is 4, null, 7, 8 and that the following property has its own value. The second assertion matters most, because it pins down the parser position. The same case belongs on the other three id lists, with further inputs for a nested object, an empty inner array, two levels of nesting and a nested value in last place. For selected_bodymetrics the nested entry should be absent and the strings after it present. Plain lists, including 4, null, 7, should be asserted alongside to show that they are unaffected.

@@ -69,20 +69,9 @@
             true -> {
                 // A non-array value keeps the default empty list
                 if (jsonParser!!.currentToken() == JsonToken.START_ARRAY) {
-                    // Elements are read one token at a time until END_ARRAY; for example [4, null,
-                    // 7] becomes the list 4, null, 7 and leaves the parser on END_ARRAY, so the
-                    // skipChildren after parseField has nothing left to skip.
-                    var list = ArrayList<Int?>()
-                    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                        if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
-                            list.add(null)
-                            continue
-                        }
-                        list.add(jsonParser.getValueAsInt())
-                    }
                     // The property is replaced only after the whole array is read, so if reading
                     // throws partway the property keeps its earlier list.
-                    objInstance!!.adminClubIds = list  // UserJsonModel.adminClubIds
+                    objInstance!!.adminClubIds = parseIntList(jsonParser)  // UserJsonModel.adminClubIds
                 }
             }
             else -> {}
@@ -102,15 +91,7 @@
         when ("club_ids" == fieldName) {
             true -> {
                 if (jsonParser!!.currentToken() == JsonToken.START_ARRAY) {
-                    var list = ArrayList<Int?>()
-                    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                        if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
-                            list.add(null)
-                            continue
-                        }
-                        list.add(jsonParser.getValueAsInt())
-                    }
-                    objInstance!!.clubIds = list  // UserJsonModel.clubIds
+                    objInstance!!.clubIds = parseIntList(jsonParser)  // UserJsonModel.clubIds
                 }
             }
             else -> {}
@@ -119,15 +100,7 @@
         when ("coach_club_ids" == fieldName) {
             true -> {
                 if (jsonParser!!.currentToken() == JsonToken.START_ARRAY) {
-                    var list = ArrayList<Int?>()
-                    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                        if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
-                            list.add(null)
-                            continue
-                        }
-                        list.add(jsonParser.getValueAsInt())
-                    }
-                    objInstance!!.coachClubIds = list  // UserJsonModel.coachClubIds
+                    objInstance!!.coachClubIds = parseIntList(jsonParser)  // UserJsonModel.coachClubIds
                 }
             }
             else -> {}
@@ -156,15 +129,7 @@
         when ("employee_club_ids" == fieldName) {
             true -> {
                 if (jsonParser!!.currentToken() == JsonToken.START_ARRAY) {
-                    var list = ArrayList<Int?>()
-                    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                        if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
-                            list.add(null)
-                            continue
-                        }
-                        list.add(jsonParser.getValueAsInt())
-                    }
-                    objInstance!!.employeeClubIds = list  // UserJsonModel.employeeClubIds
+                    objInstance!!.employeeClubIds = parseIntList(jsonParser)  // UserJsonModel.employeeClubIds
                 }
             }
             else -> {}
@@ -265,13 +230,7 @@
         when ("selected_bodymetrics" == fieldName) {
             true -> {
                 if (jsonParser!!.currentToken() == JsonToken.START_ARRAY) {
-                    var list = ArrayList<String>()
-                    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                        // Entries are read with getValueAsString, so a number element 3 is stored
-                        // as the string "3".
-                        list.add(jsonParser.getValueAsString())
-                    }
-                    objInstance!!.selectedBodymetrics = list  // UserJsonModel.selectedBodymetrics
+                    objInstance!!.selectedBodymetrics = parseStringList(jsonParser)  // UserJsonModel.selectedBodymetrics
                 }
             }
             else -> {}
@@ -326,6 +285,55 @@
             true -> objInstance!!.weightUnit = jsonParser!!.getValueAsString() // UserJsonModel.weightUnit
             else -> {}
         }
+    }
+
+    /**
+     * Reads an array of numbers; the parser must be on its START_ARRAY and is left on the matching
+     * END_ARRAY, so the skipChildren after parseField has nothing left to skip. A JSON null and a
+     * nested array or object each become one null entry: both 4, null, 7 and 4, [5, 6], 7 are read
+     * as the list 4, null, 7.
+     */
+    private fun parseIntList(jsonParser: JsonParser): ArrayList<Int?> {
+        val list = ArrayList<Int?>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            if (jsonParser.currentToken() == JsonToken.VALUE_NULL || skipNestedValue(jsonParser)) {
+                list.add(null)
+                continue
+            }
+            list.add(jsonParser.getValueAsInt())
+        }
+        return list
+    }
+
+    /**
+     * Reads an array of strings with the same start and end position as parseIntList. A nested
+     * array or object is left out, since the list has no null entry to stand for it.
+     */
+    private fun parseStringList(jsonParser: JsonParser): ArrayList<String> {
+        val list = ArrayList<String>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            if (skipNestedValue(jsonParser)) {
+                continue
+            }
+            // Entries are read with getValueAsString, so a number element 3 is stored as the
+            // string "3".
+            list.add(jsonParser.getValueAsString())
+        }
+        return list
+    }
+
+    /**
+     * Moves past an array or object that is itself a list entry and returns true, leaving the
+     * parser on its closing token. On any other token it returns false and does not move. Without
+     * this, the END_ARRAY of an inner array would be taken for the end of the list.
+     */
+    private fun skipNestedValue(jsonParser: JsonParser): Boolean {
+        val token = jsonParser.currentToken()
+        if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+            return false
+        }
+        jsonParser.skipChildren()
+        return true
     }
 
     override fun serialize(objInstance: UserJsonModel?, jsonGenerator: JsonGenerator?,
